The two label blocks at the bottom of the metric detail screen are always emitted. If a metric kind has no "what it shows" or "how it is calculated" text, the screen still shows the heading, with nothing under it and a spacing gap after it. This looks broken, and it happens for any kind whose explanation has not been written yet. Each block should appear only when its text has real content. The rest of the column should keep working as it does now. When a state update fills or clears a block's text, that block should appear or disappear cleanly, without disturbing the other block.

Today the body callback emits a fixed column. It has a metric card, a range picker, a history section, and two calls to ComposeHelpers.ChartLabels. Those calls pass a fixed heading ("Что показывает" and "Как считается") and the matching text field of the current state's kind, `kind.whatItShows` and `kind.howCalculated`. Nothing checks that text. Whatever the kind holds goes straight into ChartLabels next to its heading.

That causes the problem. A kind with an empty `whatItShows` still gets the heading drawn with nothing under it. The column's measure policy is built from `new x.g_2(spacing)` with the same 16 that pads the content, so it is probably a spaced arrangement. In that case the empty block also costs a full gap in the layout. A string made only of spaces behaves the same way. If a kind carries a null text, ChartLabels is probably declared with a non-null parameter and would fail the moment it is called. I treat null the same as blank rather than rely on that.

The fix is to emit each label block only when its text contains at least one non-whitespace character. In this composer style, emission cannot simply be wrapped in an `if`. The slot table has to stay aligned across recompositions where the condition flips. The file already shows the pattern for this around the remembered selectRange callback: `composer.R(key)` opens a replaceable group and `composer.q(false)` closes it. I use the same pairing for each label block. A group is opened, the block is emitted inside it only when the text has content, and the group is closed either way. When `whatItShows` goes from blank to filled, the first group's contents change while the second group keeps its own slot. So the "how it is calculated" block does not get rebuilt or mismatched.

Each group needs its own key, and the keys must differ from each other and from -464793868, which the picker group already uses. I add two private static final int constants, one per block, with values next to that one. They are private, so nothing outside the class can come to depend on them.

Two identical open-check-emit-close sequences written inline would double the chance of an unbalanced group. So I put the sequence in one private method. It takes the composer, the group key, the heading and the text. A second small private static method decides whether a text counts as present. It returns false for null and for a string whose trimmed form is empty. I considered checking only `isEmpty()`. But a kind whose text is a single space would then still show a bare heading, and that is the very case the task is about. Trimming covers it at negligible cost. The text fields are probably plain Strings, given that they go into ChartLabels in the same argument list as the String headings. The helper takes them as String.

The alternative the code hints at would be to change the state or the kind so that blank texts never reach this screen. That belongs to whoever builds `MetricDetailUiState`. This class's job is deciding what the column shows for a given state, so the decision lives here. I also keep reading `uiStateHolder.getValue()` at the moment each block is emitted, as the class comment promises for every child. That behaviour stays the same.

Everything else in invoke is untouched. The padding flags, the skip check on mask 19, the node emission between `composer.V()` and `composer.q(true)`, the card, the picker with its remembered callback, and the history section all keep their order and arguments. When both texts have content, ChartLabels receives exactly what it receives today: 6, the same color, the composer, the same heading and the same text. Only the replaceable groups around it are new.

Two comments become false and need mending. The class comment says the column has five children and that two label blocks are always filled from the kind. It should now say there are up to five children and that a label block is left out when its text is blank. The comment before `composer.q(true)` says all five children must stay between the two calls. It should now say the card, the picker, the history section and both label groups belong there, including a group that ends up empty. The comment above the label calls also gains a sentence about skipping.

For an example, take a kind whose `whatItShows` is "" and whose `howCalculated` has a real sentence. Today the column gets five children: the card, the picker, the history, a "Что показывает" heading with no text under it, and the "Как считается" block, with a 16 spacing between each pair. With the new lines the first group opens and closes with nothing in it. The column lays out four children, and the explanation block sits higher by the empty heading and one gap. If `whatItShows` is "   ", the outcome is the same as for "". If both texts are blank, the column ends after the history section.

For a second example, take a state update that changes `whatItShows` from "" to a filled sentence while `howCalculated` stays filled. On the next recomposition the first group now contains the ChartLabels call, and the second group is matched by its own key as before. The blocks come out in their usual order, with "what it shows" above "how it is calculated".

A test should compose the body with a kind whose `whatItShows` is blank and check that the "Что показывает" heading is absent while "Как считается" is present. It should then do the reverse, and then try both blank and both filled. It should also switch the state at runtime from blank to filled and back, and assert that the heading appears and disappears each time and that the other block's content stays in place. One more case should pass a whitespace-only string and confirm it counts as blank.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a metric detail screen as a callback that takes padding, a composer and
- * change flags. It emits a column of five children: a metric card, a range picker wired to the
- * view model's selectRange, a history section and two label blocks filled from the metric kind.
+ * change flags. It emits a column of up to five children: a metric card, a range picker wired to
+ * the view model's selectRange, a history section and two label blocks filled from the metric
+ * kind. A label block is left out entirely when its text is missing or blank, so the screen never
+ * shows a heading with nothing under it.
  * Each child reads the current MetricDetailUiState from uiStateHolder at the moment it is emitted,
  * and every child receives the same color.
  */
@@ -20,6 +22,12 @@
 import x.K;
 
 public final class MetricDetailBody implements Function3 {
+    // Keys of the replaceable groups around the two label blocks. They must differ from each
+    // other and from the key of the selectRange group, so that a block that comes and goes
+    // keeps its own slot.
+    private static final int WHAT_IT_SHOWS_GROUP = -464793867;
+    private static final int HOW_CALCULATED_GROUP = -464793866;
+
     public final long color;
     public final Y_2 uiStateHolder;
     public final MetricDetailViewModel viewModel;
@@ -93,13 +101,30 @@
             ComposeHelpers.SegmentPicker(range, this.color, (Function1) selectRange, composer, 0);
             ComposeHelpers.HistorySection((MetricDetailUiState) this.uiStateHolder.getValue(), this.color, composer, 8);
             // Each label block gets a fixed heading plus the matching text field of the current
-            // state's kind.
-            ComposeHelpers.ChartLabels(6, this.color, composer, "Что показывает", ((MetricDetailUiState) this.uiStateHolder.getValue()).kind.whatItShows);
-            ComposeHelpers.ChartLabels(6, this.color, composer, "Как считается", ((MetricDetailUiState) this.uiStateHolder.getValue()).kind.howCalculated);
-            // Pairs with the composer.V() call made before the node was emitted; all five children
-            // must stay between these two calls.
+            // state's kind. A block whose text is missing or blank is skipped, but its group is
+            // still opened and closed so the other block keeps its slot.
+            emitLabelBlock(composer, WHAT_IT_SHOWS_GROUP, "Что показывает", ((MetricDetailUiState) this.uiStateHolder.getValue()).kind.whatItShows);
+            emitLabelBlock(composer, HOW_CALCULATED_GROUP, "Как считается", ((MetricDetailUiState) this.uiStateHolder.getValue()).kind.howCalculated);
+            // Pairs with the composer.V() call made before the node was emitted; the card, the
+            // picker, the history section and both label groups must stay between these two
+            // calls, including a label group that ends up emitting nothing.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one label block inside its own replaceable group. The group is always opened and
+    // closed, and the block itself is emitted only when the text has visible content.
+    private void emitLabelBlock(q_2 composer, int groupKey, String heading, String text) {
+        composer.R(groupKey);
+        if (hasText(text)) {
+            ComposeHelpers.ChartLabels(6, this.color, composer, heading, text);
+        }
+        composer.q(false);
+    }
+
+    // A label text counts as present when it is not null and holds more than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
